Every popular hashtag row is bound with its allView value fixed at 0, so a screen cannot ask for anything else. Let a screen choose that value, even while tags are already on display, and keep 0 for screens that never choose.

onBindViewHolder fetches the tag with getItem and calls holder.bind(data2!!, 0, onPositionListener). The second argument feeds the row's allView value, and because it is a literal, nothing outside the adapter can influence it. The row already accepts the value on each bind, so only a way for the owner of the adapter to supply it is missing.

A constructor parameter defaulting to 0 would be the smallest answer, but it fixes the value for the adapter's whole life. Changing it would then mean building a new adapter and submitting the paged tags again. I prefer a public allView property on PopularHashTagAdapter that starts at 0. VideoPostActivity constructs the adapter with only an OnPositionListener, so that call still compiles and its rows still get 0.

Storing the value is not enough, because rows that are already bound would keep the old one until they happened to be recycled. The setter therefore calls notifyItemRangeChanged(0, itemCount). Suppose 20 tags are loaded and a screen wants allView to be 1. Today each bind passes 0 whatever the screen wants. With the property, assigning 1 marks positions 0 to 19 as changed, and both the rebinds and any later binds pass 1. Assigning 1 again returns early, which avoids pointless rebinding. Assigning a value before any page has loaded notifies an empty range, and the first rows then bind with that value.

RecyclerView does not allow change notifications while it is computing a layout, so the property's comment should say when it is safe to set. A test should pin down that an untouched adapter binds 0, that a new value produces one range change covering every loaded item, and that an equal value produces none. What the row layout displays for values other than 0 still has to be checked there.

@@ -20,6 +20,19 @@
 class PopularHashTagAdapter(private val onPositionListener: OnPositionListener) :
     PagingDataAdapter<PopularHashTagResponse.Data.Data2, PopularHashTagAdapter.ViewHolder>(JoinedCallback()) {
 
+    /**
+     * Value handed to every row as its allView variable. It starts at 0, and a new value rebinds
+     * the rows already in the list, so that they match the rows bound afterwards.
+     *
+     * Set it on the main thread, and not while the RecyclerView is computing a layout.
+     */
+    var allView: Int = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount)
+        }
+
     /** Create new [RecyclerView] item views (invoked by the layout manager) */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder.create(LayoutInflater.from(parent.context), parent)
@@ -30,8 +43,8 @@
         // getItem reports the viewed position to Paging, which can trigger loading more tags. The
         // !! on the next line throws if the item is null.
         val data2 = getItem(position)
-        // Each row is bound with allView set to 0.
-        holder.bind(data2!!, 0, onPositionListener)
+        // Each row is bound with the adapter's current allView, which is 0 unless a screen sets it.
+        holder.bind(data2!!, allView, onPositionListener)
     }
 
     class ViewHolder(val binding: AdapterPopularHashTagListBinding) :
